The playlist stepping test is too weak to catch a broken skip. It checks the started service's url only for the first `playNext`. After that it looks only at indices. The first `playPrevious` has no assertion at all, even though a comment describes its outcome.

A step that lands on the right index but starts the `.mp4` entry would still pass. So would a step that starts nothing. The no-audio case begins from whatever index the previous list left behind.

Every step should prove which entry it played. The no-audio case should start from a known index and show that nothing was played.

The wrap-around test builds a playlist of `/m/a.wav`, `/m/b.mp4` and `/m/c.mp3`, sets the index to 2 and steps through it. Only the first step pulls the next started service and compares its "url" extra. Every later step checks at most `getCurrentIndex()`. The first `playPrevious()` is not checked at all; only the comment claims it reaches 0.

So the test's name, "skip what is no audio", is only half enforced. Skipping the `.mp4` means two things: the index moves past 1, and the service is never asked to play `/m/b.mp4`. The second half is never asserted.

Take the second `playNext()` from index 0. Suppose the manager started the service with `/m/b.mp4` and then moved the index to 2. The present lines would pass, because they only compare the index with 2. Under the new lines the step must leave index 2 and also dequeue a service intent whose url is `/m/c.mp3`, so the same run fails.

Suppose instead the step started no service at all. Today that passes too. With the new check, the dequeued intent is null and an explicit `assertNotNull` fails with a readable message, not a `NullPointerException`.

I want one small helper, taking the manager, the expected index and the expected url, that checks both together. The alternative the file already suggests is to repeat the inline `shadowOf(activity).getNextStartedService().getStringExtra("url")` chain after each step. That would be six near-identical lines.

There is a further reason for a helper. `getNextStartedService()` is a queue, so the checks only line up if every step that starts a service is drained in order. Today the later steps leave their intents queued and nobody looks at them. Making every step go through the same helper keeps that ordering obvious.

The first step's existing checks, index 0 and url `/m/a.wav`, stay as they are, only routed through the helper. Every existing index assertion is kept.

I also want one more case. The list starts on the skipped entry itself: index 1, then `playNext()` must play `/m/c.mp3` at 2, and `playPrevious()` from 1 must play `/m/a.wav` at 0.

`setCurrentIndex` starts nothing by itself. That is already evident in the present test: after `setCurrentIndex(2)` the first queued intent is the one for `/m/a.wav`. So calling it again does not disturb the queue.

The final section has a different flaw. After `setPlaylist` with the single `/m/b.mp4` entry, the index is whatever the previous list left, which is 2. That is probably out of range for a one-entry list, unless `setPlaylist` resets it, which still has to be checked. The closing "ends at 0" assertion therefore mixes out-of-range handling with skipping.

The comment says one step each way ends at 0, so I set the index to 0 explicitly before stepping. That keeps the assertion about skipping alone.

With no audio entry, nothing should be played. Every earlier step has been drained by the helper, so after the two steps the queue should be empty. `getNextStartedService()` should then return null, which I assert with `assertNull`. This probably matches the manager's intent, since the test's own premise is that non-audio entries are never played. If it currently plays the `.mp4` as a fallback, the test now exposes that rather than hiding it.

The imports need `assertNotNull` and `assertNull` beside `assertEquals`. `Intent` is already imported for `preview`. No other test is affected, because the helper reads only the activity field set up in `setUp`.

A maintainer reading the test should see each step pinned down by its index and its url: 2 to 0 with `/m/a.wav`, 0 to 2 with `/m/c.mp3`, 2 to 0 with `/m/a.wav`, 0 to 2 with `/m/c.mp3`, and from 1 both ways. The no-audio list stays at 0 and starts nothing.

@@ -30,6 +30,8 @@
 import unnamed.MusicListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,16 @@
         return model;
     }
 
+    /**
+     * Checks the index a step left the manager on and the url of the service that step started.
+     */
+    private void assertPlayed(MusicPlayManager manager, int index, String url) {
+        assertEquals(index, manager.getCurrentIndex());
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started for " + url, intent);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void nextAndPreviousWrapAroundAndSkipWhatIsNoAudio() {
         MusicPlayManager manager = MusicPlayManager.getInstance(activity);
@@ -111,19 +123,30 @@
         manager.setCurrentIndex(2);
         // From the last index, next wraps around to index 0.
         manager.playNext();
-        assertEquals(0, manager.getCurrentIndex());
-        assertEquals("/m/a.wav", shadowOf(activity).getNextStartedService().getStringExtra("url"));
-        // Index 1 holds an .mp4 file, which is skipped, so next lands on 2.
+        assertPlayed(manager, 0, "/m/a.wav");
+        // Index 1 holds an .mp4 file, which is skipped, so next lands on 2 and plays c.mp3.
         manager.playNext();
-        assertEquals(2, manager.getCurrentIndex());
+        assertPlayed(manager, 2, "/m/c.mp3");
+        // Back from 2 skips 1 to reach 0.
         manager.playPrevious();
-        // Back from 2 skips 1 to reach 0, and back again wraps around to 2.
+        assertPlayed(manager, 0, "/m/a.wav");
+        // Back again from 0 wraps around to 2.
         manager.playPrevious();
-        assertEquals(2, manager.getCurrentIndex());
-        // With no audio entry in the list, one step each way ends at index 0.
+        assertPlayed(manager, 2, "/m/c.mp3");
+        // Starting on the skipped entry itself, each direction still moves past it.
+        manager.setCurrentIndex(1);
+        manager.playNext();
+        assertPlayed(manager, 2, "/m/c.mp3");
+        manager.setCurrentIndex(1);
+        manager.playPrevious();
+        assertPlayed(manager, 0, "/m/a.wav");
+        // With no audio entry in the list, one step each way from index 0 ends at index 0 and
+        // plays nothing.
         manager.setPlaylist(Arrays.asList(file("/m/b.mp4")));
+        manager.setCurrentIndex(0);
         manager.playNext();
         manager.playPrevious();
         assertEquals(0, manager.getCurrentIndex());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
